The rule "the title shows something other than the no-track string" is spelled out twice in the broadcast receiver: once when the service stops and once when now-playing text arrives. Both copies must stay identical, or a stop and a late now-playing broadcast will disagree about whether a no-track message survives. The now-playing branch also hides its two outcomes inside a nested condition, and the error branch carries a redundant test against the track-changed action. The receiver should state each rule once and read plainly, with every broadcast behaving exactly as it does now.

The receiver decides twice whether the title currently holds real track text. In the Stopped case it clears the title only when activity.statusText is non-null and does not equal activity.getString(R.string.no_track). In the NOW_PLAYING_TEXT_CHANGED branch the same two-part test sits at the end of a longer condition that first checks that activity.audioService is non-null and in PlayerState.Stopped. These are one rule written twice. If someone later changes what counts as a no-track title, for example by comparing against a second placeholder string, they have to find both copies. Missing one would let a stop clear a title that a now-playing broadcast keeps, or the reverse.

I want the rule written once as a small private method on the receiver that reads activity.statusText and the no-track string and returns the combined result. It goes right after the constructor, because it depends only on the activity field set there. Both call sites then read as the intent rather than the mechanics. The comment that explains why a no-track message survives a stop moves into the method's doc comment, and the Stopped case keeps its own short comment as well.

The now-playing branch is awkward beyond the duplication. It tests for non-empty text, nests a second if inside to blank it for a stopped service, and puts the no-track fallback in an else at the bottom. Inverting the first test gives a flat if / else-if. Null or empty text gets the no-track string first, and otherwise a stopped service with a track title in view gets the empty string. Each path still ends at the unchanged activity.setTrackTitle(text). The order of checks inside the stopped test stays the same: audioService for null, then its state, then the title rule. getState is still never called on a null service, and statusText is only read after the service checks pass, as today.

I thought about also pulling the "service is stopped" check into a helper. It appears only once, so a helper would add a name without removing any repetition. I leave it inline. I also leave the action strings as literals. Making them constants would touch every branch, and those strings are shared with the service's senders, so any renaming belongs with them, not in this cleanup.

The error branch's condition is !TRACK_CHANGED.equals(action) && ERROR.equals(action). If action equals the error string, it cannot equal the track-changed string, so the first half is always true whenever the second is. When action is null both equals calls return false, so the combined condition is false either way. Keeping only the ERROR comparison gives exactly the same result for every action and drops a line that suggests track changes get special handling here. They do not: a TRACK_CHANGED broadcast falls through every branch and does nothing, before and after.

Here is a concrete case. Take a NOW_PLAYING_TEXT_CHANGED broadcast with text "Nasheed", a service in Stopped, and statusText "Nasheed". Today the outer test passes, the inner test passes, and text becomes "". Under the new lines the first test (null or empty) fails, the else-if passes because the service is stopped and the helper returns true, and text becomes "". With statusText equal to the no-track string instead, both versions keep "Nasheed". With a null extra, both versions set the no-track string without touching audioService.

For Stopped, a statusText of "Nasheed" is cleared in both versions. A statusText of null or equal to the no-track string is left alone in both versions. Nothing outside the receiver changes. The class name, its constructor and the activity field stay as they are, and the helper is private, so code that builds the receiver is unaffected.

A test should drive the receiver with a mock activity for which isPlayingPlaylist is true. It should pin down that STATE_CHANGED with Stopped clears a track title but keeps the no-track title. NOW_PLAYING_TEXT_CHANGED should map null and empty text to the no-track string and blank non-empty text only when the service is stopped and the title is not the no-track string. ERROR should set its message, and TRACK_CHANGED should set nothing.

@@ -26,6 +26,15 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the title holds text other than the no-track string. Such a title is cleared when
+     * the service is stopped, while a null title or a no-track message is left in place.
+     */
+    private boolean titleShowsTrackText()
+    {
+        return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -49,7 +58,7 @@
                         Audio46029.stopProgressUpdates(activity);
                         // The title is cleared unless it is null or already shows the no-track
                         // string, so a no-track message survives a stop.
-                        if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        if (titleShowsTrackText())
                         {
                             activity.setTrackTitle("");
                         }
@@ -124,22 +133,18 @@
                 // Worked case: non-empty text arrives while the service is Stopped and the title
                 // shows something other than the no-track string, so the title is cleared instead.
                 // Null or empty text shows the no-track string.
-                if ((text != null) && (text.length() != 0))
-                {
-                    if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                    {
-                        text = "";
-                    }
-                }
-                else
+                if ((text == null) || (text.length() == 0))
                 {
                     text = activity.getString(R.string.no_track);
+                }
+                else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && titleShowsTrackText())
+                {
+                    text = "";
                 }
 
                 activity.setTrackTitle(text);
             }
-            else if (!"lex.islamicmusic.biz.broadcast.TRACK_CHANGED".equals(action)
-                && "lex.islamicmusic.biz.broadcast.ERROR".equals(action))
+            else if ("lex.islamicmusic.biz.broadcast.ERROR".equals(action))
             {
                 String message = intent.getStringExtra("lex.islamicmusic.biz.extra.ERROR_MESSAGE");
                 if (message != null)
